A form record value shown through the report layer always looks the same. Its text is dark, its background is transparent, it has no bold, italic, underline or strike-through, and its font size is empty. Callers have no way to change this, so a form value cannot match the styled report values beside it.

Let a caller give such a value its own styling, in full or in part, and also take over the styling of another record value. Values that nobody styles must look exactly as they do today, and conditional formatting rules passed to a form value must still be ignored.

The delegate answers every styling question of the report interface with a constant. `textColor` parses `#232930`, `bgColor` parses `#00000000`, the four font flags and `isTextColorApplied` return `false`, and `fontSize` returns an empty string. `setConditionalFormatting` has an empty body, so the one styling input on the interface has no effect either. Whatever a caller knows about how the value should look, there is nowhere to put it.

The cause is that the class holds no styling state at all. The getters are not wrong as defaults, because a form value carries no report formatting of its own. They are only wrong as the sole possible answer. So I want to keep the constants as fallbacks and put a small piece of state in front of them, which is empty unless a caller fills it.

The first idea the code suggests is to make `setConditionalFormatting` do its job. I decide against that. Applying a `ZCConditionalFormatting` means knowing how its rules become colours and flags, and that knowledge belongs to the report side, not to this adapter. It would also change what existing calls to that function produce, since any argument is ignored today. I leave the body empty and only correct the comment above it, which claims that the getters keep fixed values.

I prefer one immutable style object, `FormValueStyle`, to seven separate mutable properties. The getters in the interface are read-only here, so separate setters would mean turning seven overrides into mutable properties, each assigned on its own. With one object, a caller replaces the whole style in a single assignment to `formValueStyle`, and default arguments let it name only the parts it cares about. Resetting is just as simple, because assigning `FormValueStyle()` brings back the unstyled look.

I also keep the style out of the constructor. `ReportOfflineUtilNew` and `RecordValueMapper` both create the delegate from a report and a record value, and neither has a reason to think about styling. A property that starts with an empty style leaves those calls as they are. It also suits a caller that receives a finished delegate and decides on the look afterwards.

The two colours are nullable in the style, and so is the font size, because each of them has a fallback that is not a natural default argument. Null means that the caller has not decided, and the getter then returns the constant it returns now. Using a colour value as the marker would be ambiguous: 0 is exactly what `#00000000` parses to, and a caller may well ask for a transparent background on purpose. The flags need no such distinction, since `false` is already the unstyled answer.

`isTextColorApplied` should not become an independent flag. If it were one, a caller could set a red text colour and forget the flag, and a renderer that checks the flag first would probably drop the colour. Deriving it from `textColor != null` keeps the two in step. It also means that a caller who explicitly passes the same dark colour as the default gets `true`, which is right, because that colour has then been chosen.

Take a style with `textColor` set to `0xFFD32F2F.toInt()` and `isBold` set to `true`. Under the present lines there is nothing to assign it to, so `textColor` gives `0xFF232930`, and both `isTextColorApplied` and `isBold` give `false`. Under the new lines, `textColor` gives `0xFFD32F2F`, and both `isTextColorApplied` and `isBold` give `true`. The parts that the style leaves out still fall back: `bgColor` is 0, `isItalic` is `false` and `fontSize` is an empty string.

The most likely source of a style is another record value, for example the report value that a form value stands in for. Every property needed for that is already on `ZCRecordValue`, so `copyStyleFrom` can read them without knowing the implementation. This also gives a practical answer to the ignored conditional formatting: a report value that already exposes its resolved look can pass that look on, and the delegate never has to evaluate a rule.

Copying needs care with the text colour. A source may return some default from `textColor` while `isTextColorApplied` is `false`, as this class itself does. Copying that number blindly would turn a default into an applied colour. For a source with `textColor` black, `isTextColorApplied` false and `isItalic` true, the copied style therefore has a null text colour, and the delegate reports `0xFF232930`, not applied, but italic. The background has no matching flag on the interface as used here, so its value is taken as it is. The copy is a snapshot, and later changes to the source do not reach the delegate.

The comments have to move with the behaviour. The header at the top of the file says that styling properties return fixed values, and the comment on `textColor` ties the colour to `setConditionalFormatting` ignoring its input. Both would be misleading once a style can be set. The class description should also tell a reader that styling is optional and how it is supplied. One thing still has to be checked elsewhere: if code that compares record values reads the styling getters, two values with equal content but different styles would probably count as different. That only concerns delegates that somebody has styled.

A test should first pin the unstyled delegate: all eight getters return today's constants, also after a call to `setConditionalFormatting`. Then it should set a partial style and check both the chosen and the omitted parts, including an explicit transparent background and a text colour equal to the default one. For `copyStyleFrom` it should use one source with an applied text colour and one without, and check that an earlier style is fully replaced. Finally, assigning an empty `FormValueStyle` should restore the unstyled results.

@@ -4,8 +4,9 @@
  * for its field kind (address, file, name, phone, choice, URL, text or AR) and reads or writes
  * through it. Calling an accessor that does not match the wrapped value's runtime class throws
  * ClassCastException. The report column is resolved once at construction by the companion helper
- * and can later be replaced through field. Styling properties return fixed values, and multi-file
- * data is converted to report models and cached until the form's file list changes.
+ * and can later be replaced through field. Styling properties return fixed values unless a caller
+ * supplies a style through formValueStyle or copyStyleFrom. Multi-file data is converted to report
+ * models and cached until the form's file list changes.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -34,6 +35,9 @@
  * Bridge that exposes a [ZCRecordValueNew] from the form layer through the [ZCRecordValue] interface
  * used by the report layer. Barcode data is not available, so [getBarcodeValue] throws
  * [UnsupportedOperationException].
+ *
+ * A form value has no styling of its own. Callers can set [formValueStyle], or take over the look of
+ * another record value with [copyStyleFrom].
  */
 class RecordValueDelegateForFormRecordValue
 /**
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Styling a caller can give to a form record value. Every part is optional, and a part that is
+     * left out keeps the unstyled result of the matching getter.
+     *
+     * @property textColor text colour, or null for the default dark colour
+     * @property bgColor background colour, or null for a transparent background
+     * @property fontSize font size in the format used by [ZCRecordValue.fontSize], or null for none
+     */
+    data class FormValueStyle(
+        val textColor: Int? = null,
+        val bgColor: Int? = null,
+        val isBold: Boolean = false,
+        val isItalic: Boolean = false,
+        val isLineThrough: Boolean = false,
+        val isUnderLine: Boolean = false,
+        val fontSize: String? = null,
+    )
+
+    /**
      * Form file list last converted into [reportMultiValueModelList]; the conversion is
      * skipped while the form list is unchanged.
      */
@@ -96,6 +118,12 @@
     override var isQuickViewTruncated: Boolean = true
 
     override var isDetailViewTruncatedMap: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Styling returned by the style getters. It starts empty; assign an empty [FormValueStyle] to
+     * return to the unstyled look.
+     */
+    var formValueStyle: FormValueStyle = FormValueStyle()
 
     override var field: ZCColumn get() {
         return _column
@@ -131,39 +159,40 @@
         return (recordValue as TextRecordValue).subformDisplayValue
     }
 
-    // Fixed dark text colour, matching isTextColorApplied returning false and
-    // setConditionalFormatting ignoring its input.
+    // Falls back to a dark text colour when formValueStyle has none; isTextColorApplied is false
+    // in that case.
     override val textColor: Int get() {
-        return Color.parseColor("#232930")
+        return formValueStyle.textColor ?: Color.parseColor("#232930")
     }
 
     override val bgColor: Int get() {
-        // Eight hex digits are parsed as ARGB, so alpha 00 gives a fully transparent background.
-        return Color.parseColor("#00000000")
+        // Eight hex digits are parsed as ARGB, so alpha 00 makes the fallback background fully
+        // transparent.
+        return formValueStyle.bgColor ?: Color.parseColor("#00000000")
     }
 
     override val isBold: Boolean get() {
-        return false
+        return formValueStyle.isBold
     }
 
     override val isItalic: Boolean get() {
-        return false
+        return formValueStyle.isItalic
     }
 
     override val isLineThrough: Boolean get() {
-        return false
+        return formValueStyle.isLineThrough
     }
 
     override val isTextColorApplied: Boolean get() {
-        return false
+        return formValueStyle.textColor != null
     }
 
     override val isUnderLine: Boolean get() {
-        return false
+        return formValueStyle.isUnderLine
     }
 
     override val fontSize: String? get() {
-        return ""
+        return formValueStyle.fontSize ?: ""
     }
 
     override val arModels: List<ARModel> get() {
@@ -180,7 +209,25 @@
         (recordValue as AddressRecordValue).longitude = longitude ?: ""
     }
 
-    // Ignores its argument, so the style getters above keep their fixed values.
+    /**
+     * Replaces [formValueStyle] with the current look of [source]. Later changes to [source] are
+     * not followed.
+     */
+    fun copyStyleFrom(source: ZCRecordValue) {
+        formValueStyle =
+            FormValueStyle(
+                // A colour that is not applied is only the source's default, so it is not copied.
+                textColor = if (source.isTextColorApplied) source.textColor else null,
+                bgColor = source.bgColor,
+                isBold = source.isBold,
+                isItalic = source.isItalic,
+                isLineThrough = source.isLineThrough,
+                isUnderLine = source.isUnderLine,
+                fontSize = source.fontSize,
+            )
+    }
+
+    // Ignores its argument; the style getters above depend only on formValueStyle.
     override fun setConditionalFormatting(conditionalFormatting: ZCConditionalFormatting) {
     }
 
